Four of the wizard's messages take one placeholder argument: the import progress title, the per-project import task, the category tab text and the error about samples that fail to load. Today every caller has to know which message needs an argument and pass it to NLS.bind itself, and nothing in the messages class says this beyond a comment. The messages class should offer ready-to-use formatting for each of these messages, taking the one value it needs. The existing message fields must stay exactly as they are.

The class is a plain Eclipse NLS holder. NLS.initializeMessages fills each public static String field from the properties bundle by name, and that is all the class does. Four fields are templates with a {0} placeholder, and their javadoc names the value that belongs there: the sample name, the project name, the category name and the plug-in id. The rest of the program binds them by hand. The selection page calls NLS.bind(IloMessages.IloSampleSelectionPage_tabItemText, category.getName()), and the samples browser binds the loading error with _pluginId. The wizard reads the two monitor fields as raw strings, and they probably reach an NLS.bind call further on.

The weakness is that the link between a template and its argument lives only in a comment, and it is repeated at every call site. Nothing stops a caller from showing the raw template with "{0}" still in it, or from passing the wrong value. The fix belongs in this class because the class owns the templates.

I will add one public static method per parametrized message. Each takes a single String named after the value its comment describes and returns NLS.bind of the matching field with that value. NLS.bind is already used with this one-argument form in the program, and NLS is already imported, so nothing new is needed. I considered replacing the fields with private ones behind accessors, but NLS fills public static fields by reflection, and callers read them directly. The fields stay untouched, and so does the static initializer. Static methods do not interfere with how NLS assigns fields, so the methods can sit after the last field and before the static block. I will also point each affected field's javadoc at its formatting method and extend the class comment, so that readers find the intended way to use these messages.

Behaviour stays the same as the hand-written calls. Take the category name "Basic". Today the page passes it to NLS.bind with IloSampleSelectionPage_tabItemText and gets the template with {0} replaced by "Basic". The new tab-text method returns exactly that string, because it makes the same call. The same holds for a plug-in id given to the loading-error method.

There are some edge cases to check. If a key is missing from the bundle, NLS leaves a "missing message" text in the field. NLS.bind returns that text unchanged because it has no placeholder, so the methods report a missing key just as visibly as today. A null argument is rendered by NLS.bind as it is today. I am deliberately adding no special handling for null, to keep results identical to the existing calls. Arguments that contain braces or apostrophes are substituted verbatim, since NLS.bind does not re-parse bound values.

No caller has to change, and every current use of the fields keeps compiling and yields the same strings. Callers can move to the new methods later. A test should assert, for each of the four methods, that the result equals NLS.bind of the corresponding field with the same argument. It should also check that the result no longer contains "{0}" when the bundle provides the key, and that an argument such as "a{1}b" comes back literally inside the result.

@@ -5,6 +5,9 @@
 /**
  * Externalized strings of the samples import wizard, read from
  * <code>ilog/odms/ide/ui/samples/messages.properties</code>.
+ * <p>
+ * Messages that take a <code>{0}</code> argument have a matching
+ * <code>bind...</code> method that returns the formatted text.
  */
 public class IloMessages extends NLS {
 
@@ -12,9 +15,9 @@
 
 	/** Title of the samples import wizard window. */
 	public static String IloImportWizard_window_title;
-	/** Progress text while a sample is imported; {0} is the sample name. */
+	/** Progress text while a sample is imported; {0} is the sample name, see {@link #bindMonitorTitle(String)}. */
 	public static String IloImportWizard_monitor_title;
-	/** Progress text while a project of a sample is imported; {0} is the project name. */
+	/** Progress text while a project of a sample is imported; {0} is the project name, see {@link #bindImportProjectTask(String)}. */
 	public static String IloImportWizard_monitor_import_project_task;
 	/** Warning listing the projects not imported because they already exist. */
 	public static String IloImportWizard_report_importwarning;
@@ -24,7 +27,7 @@
 	public static String IloSampleSelectionPage_description_text;
 	/** Introduction label above the samples. */
 	public static String IloSampleSelectionPage_label_intro_text;
-	/** Text of a category tab; {0} is the category name. */
+	/** Text of a category tab; {0} is the category name, see {@link #bindTabItemText(String)}. */
 	public static String IloSampleSelectionPage_tabItemText;
 	/** Label of the copy location field. */
 	public static String IloSampleSelectionPage_choose_copy_location;
@@ -44,10 +47,30 @@
 	public static String IloSampleSelectionPage_status_error_invaliddirectory;
 	/** Error: no copy location is given. */
 	public static String IloSampleSelectionPage_status_error_setcopydirectory;
-	/** Error: the samples of a plug-in could not be loaded; {0} is the plug-in id. */
+	/** Error: the samples of a plug-in could not be loaded; {0} is the plug-in id, see {@link #bindLoadingSamplesError(String)}. */
 	public static String IloSampleSelectionPage_status_error_loading_samples;
 	/** Label of an element that is not a known sample item. */
 	public static String IloSampleSelectionPage_unknown_sample_text;
+
+	/** Returns the progress text shown while the sample named <code>sampleName</code> is imported. */
+	public static String bindMonitorTitle(String sampleName) {
+		return NLS.bind(IloImportWizard_monitor_title, sampleName);
+	}
+
+	/** Returns the progress text shown while the project named <code>projectName</code> is imported. */
+	public static String bindImportProjectTask(String projectName) {
+		return NLS.bind(IloImportWizard_monitor_import_project_task, projectName);
+	}
+
+	/** Returns the text of the tab showing the category named <code>categoryName</code>. */
+	public static String bindTabItemText(String categoryName) {
+		return NLS.bind(IloSampleSelectionPage_tabItemText, categoryName);
+	}
+
+	/** Returns the error text for samples of the plug-in <code>pluginId</code> that could not be loaded. */
+	public static String bindLoadingSamplesError(String pluginId) {
+		return NLS.bind(IloSampleSelectionPage_status_error_loading_samples, pluginId);
+	}
 
 	static {
 		NLS.initializeMessages(BUNDLE_NAME, IloMessages.class);
